Search only ignores accents when the stored text spells them as HTML entities. If a session title, room, tag or person description holds an accented letter written directly, such as "Caffè", then neither "caffe" nor "caffè" finds it. Accented letters should compare alike however they are stored, so that search results do not depend on how the data was entered.

Today `find` escapes the typed text with `StringEscapeUtils.escapeHtml4`, upper-cases it and strips whitespace. Both sides of every comparison then go through `ignoreSpecialChar`, whose loop replaces each `&...;` segment with its second character. That evens out accents only when both sides are entities. The typed text always is one, because escaping turns "è" into "&egrave;". A candidate, though, is only upper-cased and stripped before folding. A title stored as the literal "Caffè latte" becomes "CAFFÈLATTE", and the regex finds nothing in it to replace. A search for "caffe" gives "CAFFE", and a search for "caffè" gives "CAFF&EGRAVE;" and then "CAFFE". Both searches fail, because "CAFFÈLATTE" does not contain "CAFFE".

The cleanest place to fix this is `ignoreSpecialChar` itself, since every comparison already passes both sides through it. This includes the eposter and programme screens, which call it directly. I could fold candidates with `java.text.Normalizer` and strip the combining marks instead. That would not match the search side, though. For example, "Æ" escapes to "&AElig;" and so folds to "A", but it has no decomposition. Symbols such as "€" would not match either. To keep the two sides equal, I run each non-ASCII code point left after the entity loop through the same `escapeHtml4` and keep the entity's first letter, exactly as the search side does. ASCII characters are never escaped here. That matters because a bare "&" or a letter must stay as it is, and escaping the whole string would double-escape the entities that are already there.

Case needs care. Entity names for symbols are lower-case ("&euro;"), while sections like sessions and rooms upper-case before folding, and the search is upper-cased after escaping ("&EURO;" gives "E"). So the letter is upper-cased unless the original code point is itself lower-case. "È" gives "E", and "è" gives "e". The persons section folds before upper-casing, so its result ends up upper-case either way. Code points that `escapeHtml4` does not know are kept unchanged. This holds on both sides, so they still compare alike. I iterate by code point, not by char, so that surrogate pairs are never split.

Under the new lines, "CAFFÈLATTE" folds to "CAFFELATTE", and both "caffe" and "caffè" find it. A string that is already plain ASCII, or made only of entities, comes out exactly as before. Callers of `ignoreSpecialChar` outside this class get the wider folding too, and that is the behaviour this task asks for. The class comment that says only entities are reduced has to be corrected.

A test should pin down several cases. `ignoreSpecialChar("CAFFÈ")` should equal `ignoreSpecialChar("CAFF&EGRAVE;")`. "è" should stay lower-case as "e". "€" should give "E". A raw "&" followed by ASCII should stay as it is. A character with no entity, such as "Ă", should pass through unchanged.

@@ -2,8 +2,9 @@
  * Searches the current event's sessions, relations, people, rooms and tags for a typed text. find
  * escapes the text to HTML entities, upper-cases it and strips whitespace. It then normalises each
  * candidate's title or description the same way and keeps those that contain the search.
- * ignoreSpecialChar reduces every entity to one letter on both sides of each comparison, so
- * accented and plain letters compare alike. The results come back as five lists in a fixed order.
+ * ignoreSpecialChar reduces every entity, and every accented character stored as it is, to one
+ * letter on both sides of each comparison, so accented and plain letters compare alike whether
+ * or not the text spells them as entities. The results come back as five lists in a fixed order.
  * showDialogNoRisultati is a separate helper that tells the user nothing was found.
  */
 package com.pellaTia.apptc20.programmaNuovo;
@@ -194,7 +195,24 @@
             // left to replace.
             sentence = sentence.replace(segment,segment.substring(1,2));
         }
-        return sentence;
+        // Characters stored as they are, such as "È" or "è", are folded the same way by turning
+        // each one into its entity first, so "CAFFÈ" gives "CAFFE" just like "CAFF&EGRAVE;".
+        // The letter is upper-cased unless the original character is lower-case, so "€" gives
+        // "E" as "&EURO;" does. Characters without an entity are kept unchanged.
+        StringBuilder folded = new StringBuilder(sentence.length());
+        for (int i = 0; i < sentence.length(); ) {
+            int cp = sentence.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            String entity = cp > 127 ? StringEscapeUtils.escapeHtml4(ch) : ch;
+            if (entity.startsWith("&") && entity.length() > 2) {
+                String letter = entity.substring(1, 2);
+                folded.append(Character.isLowerCase(cp) ? letter : letter.toUpperCase());
+            } else {
+                folded.append(ch);
+            }
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
     }
 
 
